Attachment rows show an image only as a small thumbnail, and tapping it does nothing. Someone about to submit a claim therefore cannot check that a picture is readable or is the right one. Tapping a thumbnail should open a larger view of that image, titled like its row and closed with the usual confirm button. The larger view must not outlast the screen or an attachment that has left the list, and its title should follow the row number when the list changes. Screen readers should announce the thumbnail by its row title. Attachments without an image stay as they are.

In addFileRow the image returned by asDocument is used exactly once: if it is not null, loadImage puts it into the row's ImageView. No click listener is set on that ImageView, so the thumbnail is purely decorative. The only listener near it belongs to the file_action button, and that one calls onFileClick with the attachment. A user who wants to know whether a photographed page is legible has only the thumbnail to judge by.

Everything a larger view needs is already at hand there. imageFile is a non-null image inside the if block, deviceFile is the attachment it came from, and index is the number used for titles. I can therefore attach the listener in the same block that loads the thumbnail. A row whose asDocument result is null never enters the block, so it gets no listener and cannot open an empty dialog.

The presenter is the other candidate for handling this tap, because the file's own header says that every click is passed to it. I decide against that. Enlarging an image changes neither the attachment list nor the form state, and a presenter route would need a new presenter method plus a new callback in the view contract, both outside this class. The header sentence stops being true, though, so it has to name the thumbnail as the exception.

The tooltip already has a DialogController, but I do not want to reuse it. It is a single holder set up for a text message, and the preview needs an image and a title of its own. Whether DialogController can take a custom view still has to be checked, and sharing it would in any case tie the tooltip and the preview to each other. A plain AlertDialog with the same R.string.confirm button keeps the look consistent without that coupling.

For the content I build a FrameLayout holding one ImageView, and I call loadImage with the container and the ImageView, just as the row passes its own root and its thumbnail. In both cases the image is requested before the views are on screen, so the preview asks nothing new of the loader on that point. Building the two views in code also avoids a new layout resource.

Size needs some care. If the image arrives asynchronously, which is probable, an ImageView that wraps its content would start at zero height and the dialog would jump once the picture is set. I give it the full dialog width and half of heightPixels. On a display 2400 pixels high that is 1200 pixels, and on one 1080 pixels high it is 540, which should leave room for the title and the button. FIT_CENTER then shows the whole picture without cropping.

Take the list that the comment in refreshView uses, a DeviceDocumentFile followed by a BitmapResult. The second attachment gets a file row with index 1. Today a tap on its thumbnail has no listener to run. With the new listener, showAttachmentPreview receives index 1 and opens a dialog whose title is formatIndexedTitle(1), the same call that the rows use for their own titles. The first attachment is a document with a photo row, and nothing about it changes.

refreshView can run while the preview is open, since the presenter calls it whenever it wants the rows rebuilt. A dialog is not part of fileList, so removeAllViews does not touch it. Without extra work the preview could go on showing an attachment that is no longer in the list, or carry a number that its row no longer has. That is why I remember the previewed attachment as well as the dialog.

On each refresh I look up the position of the remembered attachment. Continuing the example, if the document is gone and the list holds only the BitmapResult, the lookup gives 0 and the open dialog is retitled with formatIndexedTitle(0). If instead the BitmapResult is gone, the lookup gives -1 and the preview closes. With no preview open the remembered attachment is null, the lookup also gives -1, and closing is a no-op.

I compare with === rather than ==. Two attachments might count as equal, for example the same picture chosen twice, and the first match could then give the preview the wrong number. The cost is that the preview closes on refresh if the presenter replaces its attachment objects with copies. That is mildly annoying but never misleading, so I accept it. Closing the preview on every refresh would be simpler still, but it would interrupt the user for changes that have nothing to do with the picture.

There is a trap in the dismiss listener. Android delivers that callback through a posted message, so when one preview replaces another, the callback of the old dialog can arrive after the fields already refer to the new one. If it cleared them unconditionally, the new preview would be forgotten and could no longer be closed or retitled. The listener therefore clears the fields only if previewDialog is still its own dialog. Opening a preview also closes any earlier one first, so two quick taps do not stack dialogs.

Two further moments must close the preview. openPreInfo already dismisses the tooltip once the base class has done its part, and a preview left on top there would be just as wrong, so it closes in the same place. The second is the destruction of the fragment's view: a dialog still showing when its activity goes away leaks its window. I override onDestroyView for that and close the preview before calling super. The consequence is that a rotation which recreates the activity closes the preview, and the user taps again. Restoring it would depend on whether the attachments survive recreation, which I would have to check first.

A clickable ImageView needs a name for screen readers, so I set its contentDescription to the row title, again only when there is an image. If the layout already supplies a description, this one replaces it, which is right now that the thumbnail acts as a control for that particular row. For the rest of the program nothing moves: injectLifeBriviRen still takes the same fragment class, and everything I introduce in the class is private apart from the lifecycle override.

A test should pin down the behaviour around the list. With the document and the bitmap, tapping the second thumbnail should show one dialog titled for index 1, and the presenter should receive no addAttachment call. Refreshing with only the bitmap should retitle that dialog for index 0, and refreshing without the bitmap should close it. I would also cover opening a second preview straight after the first, letting pending main-thread messages run, and then checking that openPreInfo still closes the second one. Finally, destroying the view with a preview open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a form's attachments as rows rebuilt by hand inside a ViewGroup, followed by a row for
- * adding more, alongside two helper views, a read-state label and a tooltip dialog. Every click is
- * passed to the injected presenter, which holds the attachment list and the form state. The
+ * adding more, alongside two helper views, a read-state label, a tooltip dialog and a preview
+ * dialog for thumbnails. Every click other than one on a thumbnail is passed to the injected
+ * presenter, which holds the attachment list and the form state. The
  * presenter calls back through the BriviRenView methods to rebuild the rows, show errors and
  * toggle sections. Injection in initViews, view lookup in onViewCreated and dialog creation in
  * onPostCreate must each have run before the callbacks that use the fields they set.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,12 @@
     private lateinit var tooltipDialogHolder: DialogController
 
     /**
+     * The open preview and the attachment it shows. Both are null while no preview is open.
+     */
+    private var previewDialog: AlertDialog? = null
+    private var previewedAttachment: DocumentCommunicationObserver? = null
+
+    /**
      * These lateinit views are assigned in onViewCreated, so refreshView, setReadState and
      * showError must not be called before it.
      */
@@ -122,6 +130,12 @@
         val imageFile = deviceFile.asDocument()
         if (imageFile != null) {
             imageFile.loadImage(inflate, imageView)
+            // Only a row with an image can be previewed. The thumbnail acts as a button then, so
+            // screen readers get the row title as its name.
+            imageView.contentDescription = formatIndexedTitle(index)
+            imageView.setOnClickListener {
+                this.showAttachmentPreview(deviceFile, imageFile, index)
+            }
         }
         inflate.findViewById<Button>(R.id.file_action).setOnClickListener { view ->
             this.onFileClick(deviceFile, view)
@@ -141,6 +155,47 @@
         }
     }
 
+    /**
+     * Opens a dialog with a larger view of the attachment's image, titled like its row. A preview
+     * that is already open is closed first, so there is never more than one.
+     */
+    private fun showAttachmentPreview(attachment: DocumentCommunicationObserver, imageFile: DeviceImageFile, index: Int) {
+        closeAttachmentPreview()
+        val context = this.requireActivity()
+        val container = FrameLayout(context)
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // A fixed height keeps the dialog from resizing once the image has been loaded.
+        val height = this.resources.displayMetrics.heightPixels / 2
+        container.addView(imageView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        imageFile.loadImage(container, imageView)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(formatIndexedTitle(index))
+            .setView(container)
+            .setPositiveButton(R.string.confirm, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer preview may already have taken over the fields.
+            if (this.previewDialog === dialog) {
+                this.previewDialog = null
+                this.previewedAttachment = null
+            }
+        }
+        this.previewDialog = dialog
+        this.previewedAttachment = attachment
+        dialog.show()
+    }
+
+    /**
+     * Closes the open preview; does nothing if there is none.
+     */
+    private fun closeAttachmentPreview() {
+        this.previewDialog?.dismiss()
+        this.previewDialog = null
+        this.previewedAttachment = null
+    }
+
     override fun navigateToTitle(): Disposable {
         // Merges the base class's Disposable with the two helper bindings into one, so disposing
         // the result covers all three.
@@ -156,8 +211,16 @@
 
     override fun openPreInfo() {
         super.openPreInfo()
-        // Dismisses the tooltip dialog after the base class has handled openPreInfo.
+        // Dismisses the tooltip dialog and any open preview after the base class has handled
+        // openPreInfo.
         this.tooltipDialogHolder.dismiss()
+        this.closeAttachmentPreview()
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window.
+        closeAttachmentPreview()
+        super.onDestroyView()
     }
 
     override fun setReadState(read: Boolean) {
@@ -175,6 +238,15 @@
 
 
         val attachments = this.createPresenter().attachments
+
+        // An open preview follows its attachment to the new row number, and closes once the
+        // attachment has left the list.
+        val previewIndex = attachments.indexOfFirst { it === this.previewedAttachment }
+        if (previewIndex >= 0) {
+            this.previewDialog?.setTitle(formatIndexedTitle(previewIndex))
+        } else {
+            this.closeAttachmentPreview()
+        }
 
         // Example: for attachments [a DeviceDocumentFile, a BitmapResult] this adds a photo row
         // with index 0 and a file row with index 1, and the add row below gets index 2.
